When the long connection drops during a synchronous send, the caller of sendPacket stays blocked for the full reply timeout of 50 seconds. That wait can only end in the http retry, because no tcp reply can come back over a socket that is gone. The retry loop in the inner sender has the same problem during its tcp passes. Its backoff also overshoots: it sleeps the whole gap again instead of only the time still missing. Sends should fall back to http soon after the socket is lost, and backoff should wait no longer than required.

The blocking send in PAIMApi works in a fixed order. It registers a collector on the event hub, hands the packet to the sender and calls collector.nextResult(mPacketReplyTimeout) once. Only when that returns null does it report tcp_send_fail and resend over http. mPacketReplyTimeout is 50000, so every synchronous send whose reply is lost blocks its calling thread for 50 seconds before the http path is even tried.

That is expected when the server is simply slow. It is wasteful when the socket itself has gone away during the wait. Once the connection is closed, a reply to the tcp attempt cannot arrive on it. The caller still sits out the remaining time, and only then gets its http retry. Sending is the hot path of this class, and a dropped socket is a routine event on mobile networks. Chat sends made during a reconnect therefore stall for close to a minute for no gain.

I want the tcp wait to keep its upper bound but to stop soon after the connection disappears. The class already asks the remote service whether the long connection is up, through IMRemoteServiceRequest.getInstance().isSocketConnection(), in the retry loop of IMClientSenderMsg. That call is probably a cheap state check and not network I/O. I can break one long nextResult into slices and ask the same question between them. The constant I introduce is 1000 ms. The wait loops over nextResult with the smaller of the remaining time and that slice. It returns a packet as soon as one arrives. It returns null when the slice came back empty and the socket is no longer connected, or when the deadline is reached. For http, and whenever the caller is not waiting on tcp, the helper makes the same single nextResult call that exists today, so the http path is untouched.

I considered two other ways to get the same effect. The first is to skip the tcp attempt whenever the socket is down at send time and mark the packet for http straight away. That would save the first slice too. It would also remove the tcp_send_fail status event and the second start event that listeners receive today, and status listeners would notice that. With the sliced wait the event sequence stays the same: start, then tcp_send_fail, then start and end or result for the http attempt. Only the timing and the recorded send_time change.

The second option is to keep one collector alive across both attempts, so that a late tcp reply could end the http wait. I rejected it because the status events would then be published while a collector is registered. Today sendPacket always cancels its collector before it reports tcp_send_fail, and it creates the next collector only after the next start event. A caller-supplied filter that happens to match status packets would then return a status packet as the reply. The retry loop shows that status packets do reach collectors on this hub, so the risk is real.

Two examples show the difference. Say the socket is connected at send time, drops about 2 seconds later, and the server never answers over tcp. Today nextResult returns null only after 50000 ms. The status packet records a send_time near "50000", tcp_send_fail is reported, and the http retry then gets up to another 50000 ms. With the slices, the first check after the drop sees no connection. The tcp wait therefore ends within roughly one slice of the drop, about 2000 to 3000 ms after the send, and the http retry starts right away. Now say the socket stays up and the reply arrives 350 ms after the send. The first slice returns the packet and the outcome is the one we get today. If the reply comes after 1350 ms, the first slice comes back empty, the socket check passes, and the second slice returns the reply. A server that never answers on a healthy socket still ends in null after about 50000 ms, as before.

The same reasoning applies to the tcp passes in doSend. There the timeout is 5000 ms before the loop switches to http, and a dead socket currently costs those full 5 seconds per pass. I route that wait through the same helper, with isHarf telling it whether the pass was http. An early null is treated exactly like a timeout, so one status event with result fail is reported and the next pass goes to http. The helper also returns status packets that the network filter collects, so the network-status handling in the loop sees them as it does today. The no-network branch and the http branch keep their single call.

The backoff in waitTime(long, int) has a related flaw. It requires count * 500 ms since the last send on that channel, but inside its loop it calls the one-argument waitTime with the whole sendTime. That method probably sleeps for the given time. Take count 2 and a last send 600 ms ago: it asks for 1000 ms more, so the real gap becomes about 1600 ms instead of the 1000 ms the rule demands. I compute the remaining time, sendTime minus the elapsed time, and pass only that. In this example that is 400 ms, giving a gap of about 1000 ms. The loop re-checks in case the sleep returns early.

The edge cases of waitTime stay as they are. A hartTimestamp of 0 on the first send makes the elapsed time huge, so the remaining time is negative and nothing waits, as today. A count of 0 gives a sendTime of 0 and again no wait. The cast to int is safe, because the remaining time is never larger than sendTime, which is itself an int.

The helper has two edges of its own. If it were given a timeout of zero or less on the tcp path, it would return null without calling nextResult. That cannot happen with the current values of 50000 and 5000, and mPacketReplyTimeout has no setter. A socket that drops and reconnects within a single slice goes unnoticed, and then the wait simply continues. That is acceptable, because a reply can still come over the restored connection. I also give up one thing. If the remote service queues a tcp packet while it reconnects and the reconnect takes more than a slice, we now fall back to http instead of waiting for it. The http path exists for exactly this case, so I think the trade is right.

Several comments have to follow the change. The comment on mPacketReplyTimeout still gives the roughly 100-second worst case, and it needs a note that the tcp wait now ends early without a socket. The javadoc of sendPacket and the comment above its wait should say the same. The comment in doSend next to the wait changes with it. The waitTime javadoc example has to describe the 400 ms call instead of repeated 1000 ms calls.

Nothing a caller passes changes. sendPacket still returns the reply or null, and still retries once over http. It still reports the same status events with the same keys and the same marks. IMClientReceiver, the broadcast receiver and the remote service request keep calling the same public methods.

A test should fake a socket that reports disconnected shortly after a tcp send with no reply. It should then assert that sendPacket reaches the http retry, and returns, in far less than the reply timeout. With the socket still reported connected, the test should confirm that a delayed reply arriving after the first slice is still returned. For the backoff, with count 2 and a last send 600 ms ago, the test should see a single wait of about 400 ms, not 1000 ms.

@@ -70,9 +70,17 @@
     private String packetID = null;
     /**
      * Reply wait for sendPacket in milliseconds; 50000 means a tcp timeout followed by the http
-     * retry can block for about 100 seconds.
+     * retry can block for about 100 seconds. The tcp part of that wait is checked against the
+     * socket after every slice of TCP_REPLY_POLL_INTERVAL and ends early once the connection is
+     * gone, because no tcp reply can arrive after that.
      */
     private int mPacketReplyTimeout = 50000; // 单位毫秒
+
+    /**
+     * Length of one slice of a tcp reply wait; after each empty slice the socket connection is
+     * checked again.
+     */
+    private static final int TCP_REPLY_POLL_INTERVAL = 1000; // 单位毫秒
 
     /**
      * Process-wide flag, read and written only through the static accessors below.
@@ -219,7 +227,8 @@
     /**
      * Blocking send that returns the reply packet, or null if none arrives. A tcp send that gets
      * no reply is resent once over http, and each stage is reported as a StatusPacket through
-     * processStatusPacket.
+     * processStatusPacket. The tcp wait stops soon after the socket connection drops, so the http
+     * retry starts without sitting out the rest of the reply timeout.
      */
     public PAPacket sendPacket(PAPacket packet, PacketFilter filter) {
         if (packet == null) {
@@ -242,8 +251,10 @@
         collector = mIMClientEvent.createPacketCollector(filter);
         mIMClientSender.sendPacket(packet);
         // Blocks for up to mPacketReplyTimeout milliseconds; null means no matching packet arrived
-        // in time.
-        rePacket = collector.nextResult(mPacketReplyTimeout);
+        // in time. A tcp wait also ends as soon as the socket connection is gone, since no tcp
+        // reply can come after that and the http retry below is the only way forward.
+        rePacket = waitForReply(collector, mPacketReplyTimeout,
+                !"http".equals(packet.getAttribute("channel")));
         // Cancelling unregisters the collector from the event hub, so it stops gathering packets
         // after this call.
         collector.cancel();
@@ -315,6 +326,33 @@
         }
         // May be the reply from the http retry rather than from the first attempt.
         return rePacket;
+    }
+
+    /**
+     * Waits on the collector for up to timeout milliseconds and returns the first packet, or null
+     * if none arrives. A non-tcp wait is a single nextResult call. A tcp wait is split into slices
+     * of TCP_REPLY_POLL_INTERVAL, and after each empty slice it returns null if the socket
+     * connection is gone, because no tcp reply can arrive over it any more.
+     */
+    private PAPacket waitForReply(PacketCollector collector, int timeout, boolean isTcp) {
+        if (!isTcp) {
+            return collector.nextResult(timeout);
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        while (remaining > 0) {
+            PAPacket result = collector.nextResult(
+                    (int) Math.min(remaining, TCP_REPLY_POLL_INTERVAL));
+            if (result != null) {
+                return result;
+            }
+            if (!IMRemoteServiceRequest.getInstance().isSocketConnection()) {
+                PALog.d(TAG, "socket 已断开，停止等待 tcp 回复");
+                return null;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return null;
     }
 
     /**
@@ -745,8 +783,9 @@
                         sendType.append("1");
                     }
                     count++;
-                    // count advances after each send, so the next pass switches channel.
-                    pkt = collector.nextResult(timeout);
+                    // count advances after each send, so the next pass switches channel. A tcp
+                    // wait ends early once the socket is gone, so the http pass starts at once.
+                    pkt = PAIMApi.this.waitForReply(collector, timeout, !isHarf);
                 } else {
                     // 无网络时等待网络状态变化，直到总超时
                     timeout = 3 * 60 * 1000 - (int) (System.currentTimeMillis() - startTime);
@@ -855,14 +894,17 @@
         }
 
         /**
-         * The required gap since hartTimestamp is count * 500 ms. For example, with count 2 and a
-         * last send 600 ms ago, it keeps calling the one-argument waitTime with 1000 until 1000 ms
-         * have passed. A count of 0 never waits.
+         * The required gap since hartTimestamp is count * 500 ms, and only the part of it that has
+         * not yet passed is waited for. For example, with count 2 and a last send 600 ms ago, it
+         * calls the one-argument waitTime with the remaining 400, and again with whatever is left
+         * if that returns early. A count of 0 never waits.
          */
         protected void waitTime(long hartTimestamp, int count) {
             int sendTime = count * 500;
-            while (System.currentTimeMillis() - hartTimestamp < sendTime) {
-                waitTime(sendTime);
+            long remaining = sendTime - (System.currentTimeMillis() - hartTimestamp);
+            while (remaining > 0) {
+                waitTime((int) remaining);
+                remaining = sendTime - (System.currentTimeMillis() - hartTimestamp);
             }
         }
 
